The sentence-building quiz loses its progress when the activity is recreated, for example on rotation. Typed sentences come back, but every word button is enabled again, so a user can append the same word twice and still pass the completion check. After grading, a rotation drops the user back on the quiz screen and the marks are gone. Which words were used, and whether the graded results are showing, should survive recreation. Restoring the results must give the same marks and must not replay the slide animation.

Today the quiz keeps everything in views. Each tap of a word button goes through test, which appends the word and a space to the question's EditText and disables the button. The disabled state is the only record that a word has been used. showResult_aljml3 refuses to grade until every word button is disabled. Then it writes the expected and built sentences into the RQ views, marks matches on the r images, calls vf.showNext() and plays GoTo's slide_down animation.

When the activity is recreated, onCreate inflates a fresh layout. The platform restores the EditText contents on its own, because an EditText with an id freezes its text. A Button's enabled flag is not part of saved view state, and neither is a ViewFlipper's displayed child. Nor are the texts, colors and images that grading put into the result views.

That mismatch is the real fault. Say question 2 has had two of its four words tapped, giving "A B " in the field. After a rotation the field still reads "A B ", but q2_1 through q2_4 are all enabled. Tapping the first word again gives "A B A ", and once all four buttons are disabled the completion check passes even though a word was placed twice. The field and the buttons disagree, and the grader trusts the buttons.

The graded case is worse. After showResult_aljml3 flips to the results child, a rotation shows child 0 again. The fields are filled and every button is enabled, and the marks are lost until the user taps every word again.

The fix belongs in the activity's own save and restore hooks. onSaveInstanceState stores which word buttons are disabled and which flipper child is showing. onRestoreInstanceState puts them back. Restoring there, not in onCreate, matters because super.onRestoreInstanceState is what restores the EditText contents. Anything that re-grades must run after it so it reads the restored sentences.

To save 47 flags without writing 47 more explicit lines, I group the existing button fields by question into a two-dimensional wordButtons array. It is built in onCreate right after the buttons are bound, in the same question order as the fields. The counts follow the field declarations: five for question 1, six for questions 4, 5 and 10, four for the rest, 47 in all. The existing completion comment says 48, which is one too many. Its condition lists 47 buttons.

Once the groups exist, the long chain of isEnabled() == false checks in showResult_aljml3 becomes a small allWordsUsed loop over them. Save, restore and the completion check then share one definition of which buttons belong to the quiz.

For restoring the results, I want the same marks without a fake click and without the animation. One option is to call showResult_aljml3 from the restore hook. It would grade correctly, but it would flip with showNext and replay slide_down on every rotation. So I split the grading from the presentation. A private gradeAnswers method does the all-used check and fills the RQ, RQnn and r views exactly as today. It returns true if it graded and false if a word is still unused, without touching any view in that case.

showResult_aljml3 keeps its name and public signature, since the layout probably binds it through android:onClick. It calls gradeAnswers. When that returns true it flips and calls GoTo. When it returns false it shows the same Arabic toast as before. To keep the diff honest, the grading body stays where it is. Its original `if` becomes the `if (allWordsUsed())` inside gradeAnswers, and the old flip-and-animate tail becomes `return true`. The old `else` becomes `return false`, so the existing indentation still fits.

Restore then does the following. It reads the boolean array, and for each button in group order it sets enabled to the opposite of the saved used flag. It reads the saved child index with a default of 0. Only when that index is above zero does it call gradeAnswers, and only if grading succeeds does it call vf.setDisplayedChild with the saved index. setDisplayedChild does not start the view animation that GoTo runs, so the results simply reappear.

Colors and images need no reset before re-grading, because the activity is new and its result views start with the layout's defaults. That matches the state the first grading started from.

The edge cases are mostly about order and mismatch. If the state was saved on the quiz child with every word used but not yet graded, the saved index is 0 and nothing is graded. The user still presses the result button as before. If a saved array were shorter than the current button count, the loop guards the index so it cannot run past the end. Buttons beyond the array keep their fresh enabled state.

Grading on restore reads the fields after the platform has put their text back. For a graded quiz whose question 1 field was "A B " and whose stored answer plus space is also "A B ", r1 gets the correct image and RQ11 turns green again. A wrong answer stays on the layout defaults, as it did the first time. The reset listeners are untouched. They still clear one question and re-enable its buttons, and the saved flags pick that up on the next save.

Callers see no change. The activity is still started by class from the exams page. The public per-question handlers, the ids they switch on and the button fields keep their names, so a test that builds ids from the "test_aljml3_aljmla" prefix still finds the same views. The toast text, the trailing-space comparison and the share and back behaviour stay as they are. The vf field comment and the file header gain a sentence about recreation, and the showResult_aljml3 comment now points at the split.

A test should recreate the activity in three states and check each. With a partly built question, the used buttons stay disabled and the field keeps its text. With a graded quiz, the flipper shows child 1 and the correct answers carry the true image and green text. With all words used but not graded, the quiz child remains and no result view is filled.

@@ -5,7 +5,8 @@
  * every word button in all ten questions is disabled. It then compares each field with the stored
  * answer plus a trailing space, marks the matches, and flips the ViewFlipper to the next view with
  * a slide animation. onCreate binds the views, loads a banner ad and forces right-to-left layout;
- * the menu offers sharing, and back asks before finishing.
+ * the menu offers sharing, and back asks before finishing. Which words have been used and whether
+ * the graded results are showing survive recreation of the activity, such as a rotation.
  */
 package com.galnotor.learnturkish.plus.EXAM.Exams;
 
@@ -67,7 +68,8 @@
     Animation animZoomin;
     /**
      * Flipped once by showResult_aljml3 after grading; the child it moves to is where the result
-     * views are expected to be shown.
+     * views are expected to be shown. When the activity is recreated after grading, it is set
+     * straight back to that child without the animation.
      */
     ViewFlipper vf;
     String stq1,stq2,stq3,stq4,stq5,stq6,stq7,stq8,stq9,stq10;
@@ -103,6 +105,20 @@
      */
     TextView RQ1,RQ2,RQ3,RQ4,RQ5,RQ6,RQ7,RQ8,RQ9,RQ10,//TextView correct answer
              RQ11,RQ22,RQ33,RQ44,RQ55,RQ66,RQ77,RQ88,RQ99,RQ1010;//TextView user answer
+
+    /**
+     * The word buttons above grouped by question, index 0 being question 1. The completion check
+     * and the saved progress both walk these groups in this order.
+     */
+    Button[][] wordButtons;
+    /**
+     * Bundle key for which word buttons were disabled, flattened in group order.
+     */
+    private static final String STATE_USED_WORDS = "rtb_aljml3_used_words";
+    /**
+     * Bundle key for the flipper child that was showing.
+     */
+    private static final String STATE_SHOWN_CHILD = "rtb_aljml3_shown_child";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -268,6 +284,22 @@
         q10_4 = (Button)findViewById(R.id.test_aljml3_aljmla10_4);
         q10_5 = (Button)findViewById(R.id.test_aljml3_aljmla10_5);
         q10_6 = (Button)findViewById(R.id.test_aljml3_aljmla10_6);
+
+
+        // The word buttons grouped by question in the same order as the fields; the completion
+        // check and the saved progress both walk these groups.
+        wordButtons = new Button[][]{
+                {q1_1, q1_2, q1_3, q1_4, q1_5},
+                {q2_1, q2_2, q2_3, q2_4},
+                {q3_1, q3_2, q3_3, q3_4},
+                {q4_1, q4_2, q4_3, q4_4, q4_5, q4_6},
+                {q5_1, q5_2, q5_3, q5_4, q5_5, q5_6},
+                {q6_1, q6_2, q6_3, q6_4},
+                {q7_1, q7_2, q7_3, q7_4},
+                {q8_1, q8_2, q8_3, q8_4},
+                {q9_1, q9_2, q9_3, q9_4},
+                {q10_1, q10_2, q10_3, q10_4, q10_5, q10_6}
+        };
 
 
         // Reset control for question 1: clears the built sentence so the user can start that
@@ -768,23 +800,54 @@
     }
 
     /**
-     * Grades all ten questions at once, and only when every word button in the quiz has been used.
+     * True when every word button of every question is disabled, meaning each word has been
+     * placed in its sentence.
+     */
+    private boolean allWordsUsed()
+    {
+        for (Button[] group : wordButtons) {
+            for (Button b : group) {
+                if (b.isEnabled()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Result button handler: grades all ten questions at once through gradeAnswers, and only when
+     * every word button in the quiz has been used, then flips to the results with the slide.
      */
     public void showResult_aljml3(View view)
     {
-        // Each question's sentence must use all of its words, so the test is that all 48 word
-        // buttons are disabled. If even one is still enabled, the else branch shows a toast and
-        // nothing is graded.
-        if (q1_1.isEnabled() == false && q1_2.isEnabled() == false && q1_3.isEnabled() == false && q1_4.isEnabled() == false && q1_5.isEnabled() == false &&
-            q2_1.isEnabled() == false && q2_2.isEnabled() == false && q2_3.isEnabled() == false && q2_4.isEnabled() == false &&
-            q3_1.isEnabled() == false && q3_2.isEnabled() == false && q3_3.isEnabled() == false && q3_4.isEnabled() == false &&
-            q4_1.isEnabled() == false && q4_2.isEnabled() == false && q4_3.isEnabled() == false && q4_4.isEnabled() == false &&  q4_5.isEnabled() == false && q4_6.isEnabled() == false &&
-            q5_1.isEnabled() == false && q5_2.isEnabled() == false && q5_3.isEnabled() == false && q5_4.isEnabled() == false &&  q5_5.isEnabled() == false && q5_6.isEnabled() == false &&
-            q6_1.isEnabled() == false && q6_2.isEnabled() == false && q6_3.isEnabled() == false && q6_4.isEnabled() == false &&
-            q7_1.isEnabled() == false && q7_2.isEnabled() == false && q7_3.isEnabled() == false && q7_4.isEnabled() == false &&
-            q8_1.isEnabled() == false && q8_2.isEnabled() == false && q8_3.isEnabled() == false && q8_4.isEnabled() == false &&
-            q9_1.isEnabled() == false && q9_2.isEnabled() == false && q9_3.isEnabled() == false && q9_4.isEnabled() == false &&
-            q10_1.isEnabled() == false && q10_2.isEnabled() == false && q10_3.isEnabled() == false && q10_4.isEnabled() == false && q10_5.isEnabled() == false && q10_6.isEnabled() == false) {
+        if (gradeAnswers()) {
+            // The flip happens only after every result view has been filled in, so the results
+            // screen appears complete.
+            vf.showNext();
+            // Animates the flipper after the flip so the slide applies to the results view now
+            // showing.
+            GoTo();
+        }
+
+        else{
+            // Shown when at least one word button is still enabled; the quiz stays on screen and
+            // nothing is graded.
+            Toast.makeText(this, "من فضلك, راجع اجاباتك, يوجد لديك نقص !", Toast.LENGTH_SHORT).show();
+
+        }
+    }
+
+    /**
+     * Fills the result views for all ten questions and returns true, or returns false without
+     * touching any view when a word is still unused. It neither flips nor animates, so restoring
+     * a graded quiz can reuse it.
+     */
+    private boolean gradeAnswers()
+    {
+        // Each question's sentence must use all of its words, so the test is that all 47 word
+        // buttons are disabled. If even one is still enabled, nothing is graded.
+        if (allWordsUsed()) {
             
             // The expected answer gets a trailing space to match how test builds the field. For
             // example, a stored answer "A B" becomes "A B ", which equals the text produced by
@@ -891,24 +954,64 @@
 
                 
 
-            // The flip happens only after every result view has been filled in, so the results
-            // screen appears complete.
-            vf.showNext();
-            // Animates the flipper after the flip so the slide applies to the results view now
-            // showing.
-            GoTo();
+            // Every result view has been filled in, so the caller can show the results screen.
+            return true;
         }
 
         else{
-            // Shown when at least one word button is still enabled; the quiz stays on screen and
-            // nothing is graded.
-            Toast.makeText(this, "من فضلك, راجع اجاباتك, يوجد لديك نقص !", Toast.LENGTH_SHORT).show();
-
-        }
-
-
-    }
-
+            // At least one word button is still enabled, so no result view was touched.
+            return false;
+
+        }
+
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer fields keep their own text, but neither the enabled state of the word buttons
+        // nor the flipper's current child is saved by the views, so both are stored here.
+        int count = 0;
+        for (Button[] group : wordButtons) {
+            count += group.length;
+        }
+        boolean[] used = new boolean[count];
+        int i = 0;
+        for (Button[] group : wordButtons) {
+            for (Button b : group) {
+                used[i++] = !b.isEnabled();
+            }
+        }
+        outState.putBooleanArray(STATE_USED_WORDS, used);
+        outState.putInt(STATE_SHOWN_CHILD, vf.getDisplayedChild());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the answer fields first, so grading below reads the restored
+        // sentences.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] used = savedInstanceState.getBooleanArray(STATE_USED_WORDS);
+        if (used != null) {
+            int i = 0;
+            for (Button[] group : wordButtons) {
+                for (Button b : group) {
+                    if (i < used.length) {
+                        b.setEnabled(!used[i]);
+                    }
+                    i++;
+                }
+            }
+        }
+        // The result views are filled by grading rather than saved, so a quiz that was already
+        // graded is graded again from the restored answers and shown without the animation.
+        int shownChild = savedInstanceState.getInt(STATE_SHOWN_CHILD, 0);
+        if (shownChild > 0 && gradeAnswers()) {
+            vf.setDisplayedChild(shownChild);
+        }
+    }
 
     /**
      * Plays the slide_down animation on the flipper; the animation is loaded with the application
